The member picker for mentions has no upper bound. A caller can only open it with a group, and confirming any number of picked members returns all of them. Screens that can only handle a few mentions, or want to keep a message short, have no way to say so. The picker should let a caller cap how many members may be confirmed. Going over the cap should tell the user and keep the screen open. Opening the picker the way it is opened today must keep working exactly as before, with no limit.

Today `startForResult` puts only the group under "extra_data" and starts the activity with request code 1025. In `customInitialize`, the right title-bar button reads `mMemberLayout.getSelectedMembers()`. If the map is null or empty, the tap is ignored. Otherwise every selected member's nickname and local code is joined with single spaces and sent back with RESULT_OK. Nothing between the empty check and the loop looks at how many entries the map holds, so the picker has no notion of a maximum.

The need comes from how the result is used. The names and codes become a mention in the calling chat screen. A caller that can only take a handful of mentions has two options now. It can silently truncate the space-joined strings after the fact, which breaks the promise that the Nth name matches the Nth code. Or it can accept whatever comes back. Neither lets the user fix the choice while still on the selection screen.

I want the cap to travel the same way the group does: as an intent extra written by the static starter and read back from `getIntent()`. I add a second `startForResult(Activity, GroupInfo, int maxCount)` that writes "extra_max_count" next to "extra_data". The existing two-argument method delegates to it with 0. `customInitialize` reads the value with `getIntExtra("extra_max_count", 0)` into a field, `mMaxCount`. The existing caller passes only the activity and the group, so it keeps compiling. It gets the same intent plus a zero cap, which means unlimited, and the same result as today.

The code itself suggests another route: hand the limit to `GroupMemberSelectLayout` so it refuses extra checkmarks as they are tapped. That layout probably has no such setting, and the only things this class relies on from it are `getSelectedMembers()`, `getTitleBar()` and `setGroupInfo()`. So I enforce the limit where the selection is read, on confirm. That mirrors the empty-selection rule right above: an invalid confirm is refused and the screen stays open. The difference is that the user gets a short hint explaining why. I use `Toast` from the platform, which needs a new import of `android.widget.Toast`. The message text is inline because no string resource for it exists yet. The listener is a lambda, so `this` inside it is the activity and works as the Toast context.

Reading the extra comes after the listeners are set, next to the existing read of "extra_data". That is fine because the lambda reads `mMaxCount` at click time, not at registration. A missing extra defaults to 0 through `getIntExtra`, so an intent built by some other path still behaves as unlimited. I treat any value of 0 or less as "no limit" and check with `mMaxCount > 0 && membs.size() > mMaxCount`. A negative number passed by mistake therefore does not lock the user out entirely. Selecting exactly `mMaxCount` members is allowed, because the comparison is strictly greater. The null and empty check stays first, so an empty selection is still ignored silently, as before.

Take two examples. With the current starter and three members selected, with nicknames nick1, nick2, nick3 and codes code1, code2, code3, the result is "nick1 nick2 nick3" and "code1 code2 code3" in the map's iteration order. After the change that call carries a cap of 0, so the check is skipped and the result is identical. With the new starter and a cap of 2, the same three members produce no result: a hint reading "You can mention at most 2 members" appears and the activity stays open. Deselecting one member leaves two. Two is not greater than 2, so confirming then returns the two names and two codes exactly as before.

The comments need to follow. The class header currently describes only the plain confirm and the left-button close. It gains a sentence saying a caller may cap the count and that going over it shows a hint and keeps the screen open. The Javadoc on the original starter still holds about request code 1025. The new overload gets its own short Javadoc explaining the meaning of a non-positive `maxCount`. The new field also gets a one-line comment. The request code, the result keys "user_namecard_select" and "user_id_select", the joining format and the left-button behaviour all stay as they are, because the calling screen probably parses them in `onActivityResult`.

A test should pin down four things. The two-argument starter yields no limit. A selection equal to the cap is returned unchanged. A selection one over the cap sets no result and does not finish the activity. Caps of 0 and of a negative number both behave as unlimited. It should also check that the intent built by the three-argument starter carries both "extra_data" and "extra_max_count" and still uses request code 1025.

Nothing else in the file depends on this. The layout binding in `bindViews`, the group handling and the constructor are untouched. No other screen has to change unless it wants to opt into a limit.

@@ -2,12 +2,14 @@
  * Lets the user pick group members and returns them to the caller for a mention. The caller starts
  * it through startForResult with request code 1025 and the group under "extra_data". Confirming a
  * selection sets RESULT_OK with space-joined names and codes, while the left button closes without
- * setting a result.
+ * setting a result. A caller may also cap how many members can be confirmed; confirming more than
+ * the cap shows a hint and keeps the screen open without setting a result.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evberen.hotwheat.R;
 import com.evberen.hotwheat.components.base.BaseActivity;
@@ -21,14 +23,25 @@
 public class MemberSelectActivity extends BaseActivity {
 
     GroupMemberSelectLayout mMemberLayout;
+    /** Largest number of members the user may confirm; 0 or less means no limit. */
+    int mMaxCount;
 
     /**
      * The result comes back to ctx with request code 1025, the code ChatFragment checks in
      * onActivityResult.
      */
     public static void startForResult(Activity ctx, GroupInfo groupInfo) {
+        startForResult(ctx, groupInfo, 0);
+    }
+
+    /**
+     * Same as above, but lets the user confirm at most maxCount members. A maxCount of 0 or less
+     * means no limit.
+     */
+    public static void startForResult(Activity ctx, GroupInfo groupInfo, int maxCount) {
         Intent intent = new Intent(ctx, MemberSelectActivity.class);
         intent.putExtra("extra_data", groupInfo);
+        intent.putExtra("extra_max_count", maxCount);
         ctx.startActivityForResult(intent, 1025);
     }
 
@@ -49,6 +62,12 @@
             HashMap<String, ContactItemBean> membs = mMemberLayout.getSelectedMembers();
             // With nothing selected the tap is ignored and the screen stays open.
             if (membs == null || membs.isEmpty()) {
+                return;
+            }
+            // Over the caller's cap the tap is refused with a hint and the screen stays open.
+            if (mMaxCount > 0 && membs.size() > mMaxCount) {
+                Toast.makeText(this, "You can mention at most " + mMaxCount + " members",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             StringBuilder names = new StringBuilder();
@@ -73,6 +92,8 @@
             onBackward();
         });
         Intent intent = getIntent();
+        // Without a cap in the intent, any number of members may be confirmed.
+        mMaxCount = intent.getIntExtra("extra_max_count", 0);
         GroupInfo group = (GroupInfo) intent.getSerializableExtra("extra_data");
         // Without a group in the intent, the layout gets no group info.
         if (group != null) {
